The artist page tests check each tab once on a fresh page, but not what happens when the user moves around. Nothing covers going from top tracks to albums to similar artists and back, or the albums tab after the activity is re-created. Nothing covers returning to the first artist after pushing a second artist or a similar artist. Row titles, the page's Play button after a row tap, and the absence of needless next-page requests are also unchecked. These are the places where duplicated rows, stale queues or extra fetches would slip through, so the suite should pin them down.

Each test today opens a fresh artist page, selects a tab once, waits for rows and checks what that one tab shows. The header comment promises more than that. It says returning from a pushed album or a re-created activity must leave the tabs working and their counts unchanged. Only two paths actually exercise this. The first is the album push and pop in the albums test, which re-checks a count of 5. The second is the re-creation test, which only looks at top tracks and the Play button.

So the albums tab after re-creation is not checked at all. That is a grid of 3 columns whose first page is 5 albums, and it is the tab most likely to gain duplicate rows when state is restored. Moving between the three tabs inside one page is not checked either, and with a pager that keeps page fragments but may drop their views, that is an obvious place for a list to append a second copy of its rows.

The first test pushes artist-3 on top of artist-1 and plays from it, then stops. Nothing checks that popping back to artist-1 and pressing its Play builds artist-1's queue again rather than keeping artist-3's. The similar-artists test pushes a new ArtistFragment and also never returns. On the row side, only row 1 of artist-1's top tracks has its texts compared ("Undertow", "Low Tide", "More"). The order Lantern, Undertow, Gulls is asserted for the queue but never for the list itself. The tapped-track test never presses the page's Play button after a row tap, so a Play that keeps the last tapped position instead of starting from the first track would go unnoticed.

I keep the existing helpers and build on them rather than introducing a different way of driving the page. The `tab` helper already selects a tab, waits for the page fragment's view and waits until a holder exists at rows - 1. Every new check can go through it with the counts the file already knows: 3 top tracks, 5 albums, 2 similar artists. The file also already uses `settle()` after returning to a tab before it compares counts, so I follow that pattern wherever a count is asserted after navigation.

Two small helpers make the new checks readable. One collects the first visible text of each of the first n rows, built from the existing `row` and `visibleTexts` calls with an `IntStream` over positions. That needs one new import. Top tracks can then be compared against TRACKS as a whole list. I make it an instance method rather than static, because I only know `visibleTexts` is callable from instance methods here.

The other helper counts the recorded request lines that start with a prefix, using `server.requests.stream()` the same way the albums test already calls `noneMatch` on it. A prefix is needed because page sizes sit at the end of the line, as in "offset=0&limit=10", and I want to match on the offset alone.

I considered asserting that top tracks are fetched exactly once across tab switches. That would tie the test to whether the app refetches when a page view is rebuilt, which the current suite deliberately leaves open. I only assert what a user would notice: the adapter count stays the same, the row titles are the same and in the same order, and no further page is requested when the first page was already short. For artist-1 the first top-tracks page brings 3 rows against a limit of 10. A request starting with "GET /api/artists/artist-1/top-tracks?offset=10" would mean the list asked for a page that cannot exist, so the count of such requests must be 0. For artist-9, whose albums request fails, no request with offset=5 should follow the failed offset=0 one either.

The tab-switching test opens artist-1 and visits tab 0 with 3 rows, tab 1 with 5 and tab 2 with 2. It then comes back to tab 0, settles, and expects an item count of 3 and titles equal to TRACKS. Today nothing asserts the count after such a round trip. If the list appended on view re-creation, it would hold 6 items while the helper's wait for position 2 still passed, so the explicit count is what catches it. It then returns to albums and expects 5 items with "Harbour Lights" first, returns to similar artists and expects 2, and finally presses the page's Play button and expects the queue to equal TRACKS.

The re-created albums test selects the albums tab, re-creates the activity, selects it again and waits for 5 rows. After settling it expects 5 items, a span count of 3 and "Harbour Lights" on row 0. Clicking row 0's inner row view must still open album-1. That mirrors what the existing albums test checks on a fresh page, so the two together pin down that re-creation changes nothing visible.

In the first test I extend the artist-3 leg. After Play on artist-3 gives Lantern, I pop back, wait for artist-1's top tracks with 3 rows and press its Play. The queue must equal TRACKS and Lantern must play. Playing alone cannot tell the two artists apart, since both start with Lantern, which is why the queue comparison matters there.

In the similar-artists test, after the pushed artist shows Needles, I pop back and select the similar-artists tab again with 2 rows. After settling, the count must be exactly 2 and row 0 must still read "The Quiet Pines".

For top-track rows I add an exact item count of 3 and the full title order next to the existing row-1 check. In the tapped-track test I add a tap on row 1, expecting Undertow to play. Then the page's Play button, reached through `currentFragment().getView()` as the re-creation test does, must restart at Lantern with the queue still equal to TRACKS.

Edge cases I keep in mind: `tab(page, 1, 0)` for artist-9 skips the row wait, so its new assertion is only about requests and does not depend on layout. After popping the back stack, the old page view must not be reused. Every return therefore fetches the view again through `currentFragment().getView()`, except in the tab-switching test, where the page itself is never replaced and its view stays valid. The header comment is widened to name tab switching and returning from a second artist's page, so it stays true.

@@ -3,7 +3,10 @@
  * enough rows; the tests then read rows by adapter position, compare their visible texts and check
  * the activity's play queue and current track. Page sizes show up in the request lines the stub
  * server records: 10 for top tracks and 5 for albums. Returning from a pushed album or a
- * re-created activity is checked to leave the tabs working and their counts unchanged.
+ * re-created activity is checked to leave the tabs working and their counts unchanged, and so is
+ * switching between the tabs of one page or popping back from a second artist's page: each list
+ * keeps its rows once and in order, the Play button queues the page's own tracks, and no further
+ * page is asked for once a short first page has arrived.
  */
 package com.mirolio.strom.mobile.app.kontikifm.artist;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The artist page as the app opens it: its tabs, top tracks and their play queue, the album grid
@@ -75,6 +79,16 @@
         return activity.getQueue().stream().map(m -> ((Music) m).getName()).collect(Collectors.toList());
     }
 
+    /** The first visible text of each of the first rows rows, i.e. the row titles in list order. */
+    private List<String> titles(RecyclerView list, int rows) {
+        return IntStream.range(0, rows).mapToObj(i -> visibleTexts(row(list, i)).get(0)).collect(Collectors.toList());
+    }
+
+    /** Counts the request lines the stub server recorded that start with the given prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private void assertOptionsShown() {
         idle();
         // The options sheet is a DialogFragment added under the tag "more"; dismissing it lets the
@@ -111,6 +125,15 @@
         currentFragment().requireView().findViewById(R.id.btnPlay).performClick();
         // The asserted first track for artist-3 is also Lantern.
         assertEquals("Lantern", ((Music) activity.getPlaying()).getName());
+
+        // Popping back to artist-1 and pressing its Play queues artist-1's own three tracks again,
+        // not the queue left by artist-3.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        View first = currentFragment().getView();
+        tab(first, 0, 3);
+        first.findViewById(R.id.btnPlay).performClick();
+        assertEquals(TRACKS, queue());
+        assertEquals("Lantern", ((Music) activity.getPlaying()).getName());
     }
 
     @Test
@@ -125,10 +148,29 @@
     }
 
     @Test
+    public void aRecreatedArtistPageKeepsItsAlbums() {
+        tab(openArtist("artist-1"), 1, 5);
+        recreate();
+        // After the rebuild the albums tab shows its first page of 5 again, once, in 3 columns.
+        RecyclerView list = tab(currentFragment().getView(), 1, 5);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Harbour Lights"), visibleTexts(row(list, 0)));
+
+        // The restored rows still open their album by id.
+        row(list, 0).findViewById(R.id.row).performClick();
+        assertEquals("album-1", currentFragment().getArguments().getString(AlbumFragment.EXTRA_ALBUM_ID));
+    }
+
+    @Test
     public void topTrackRowsShowAlbumAndOpenOptions() {
         RecyclerView list = tab(openArtist("artist-1"), 0, 3);
         // The row shows the track title, the album name and the More label.
         assertEquals(Arrays.asList("Undertow", "Low Tide", "More"), visibleTexts(row(list, 1)));
+        // The list holds exactly the three tracks, titled in the same order the queue uses.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(TRACKS, titles(list, 3));
 
         // A long press on the row and the More button both open the same options dialog.
         row(list, 1).performLongClick();
@@ -147,6 +189,46 @@
         assertEquals("Gulls", ((Music) activity.getPlaying()).getName());
 
         row(list, 0).performClick();
+        assertEquals(TRACKS, queue());
+        assertEquals("Lantern", ((Music) activity.getPlaying()).getName());
+
+        // After a tap on a middle row the page's Play button still starts from the first track.
+        row(list, 1).performClick();
+        assertEquals("Undertow", ((Music) activity.getPlaying()).getName());
+        currentFragment().getView().findViewById(R.id.btnPlay).performClick();
+        assertEquals(TRACKS, queue());
+        assertEquals("Lantern", ((Music) activity.getPlaying()).getName());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListOnceAndInOrder() {
+        View page = openArtist("artist-1");
+        tab(page, 0, 3);
+        tab(page, 1, 5);
+        tab(page, 2, 2);
+
+        // Coming back to top tracks after visiting both other tabs shows the same three tracks once.
+        RecyclerView tracks = tab(page, 0, 3);
+        settle();
+        assertEquals(3, tracks.getAdapter().getItemCount());
+        assertEquals(TRACKS, titles(tracks, 3));
+        // Three tracks are fewer than the page size of 10, so no second page is asked for.
+        assertEquals(0, requestsStartingWith("GET /api/artists/artist-1/top-tracks?offset=10"));
+
+        // The albums tab still holds its first page of 5, led by the same album.
+        RecyclerView albums = tab(page, 1, 5);
+        settle();
+        assertEquals(5, albums.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Harbour Lights"), visibleTexts(row(albums, 0)));
+
+        // Similar artists still hold their two rows.
+        RecyclerView similar = tab(page, 2, 2);
+        settle();
+        assertEquals(2, similar.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("The Quiet Pines"), visibleTexts(row(similar, 0)));
+
+        // The page's Play button still queues the three top tracks after the round trip.
+        page.findViewById(R.id.btnPlay).performClick();
         assertEquals(TRACKS, queue());
         assertEquals("Lantern", ((Music) activity.getPlaying()).getName());
     }
@@ -199,6 +281,8 @@
         // The failed albums request leaves the adapter with no items.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(server.requests.contains("GET /api/artists/artist-9/albums?offset=0&limit=5"));
+        // A failed first page is not followed by a request for the next one.
+        assertEquals(0, requestsStartingWith("GET /api/artists/artist-9/albums?offset=5"));
     }
 
     @Test
@@ -217,5 +301,13 @@
         assertTrue(currentFragment() instanceof ArtistFragment);
         RecyclerView tracks = tab(currentFragment().getView(), 0, 1);
         assertEquals("Needles", visibleTexts(row(tracks, 0)).get(0));
+
+        // Popping the similar artist returns to artist-1, whose similar-artists tab still lists the
+        // same two rows once.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView back = tab(currentFragment().getView(), 2, 2);
+        settle();
+        assertEquals(2, back.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("The Quiet Pines"), visibleTexts(row(back, 0)));
     }
 }
